Jumping to a month in the calendar pager can land on the wrong page. The shared year-month → page table is never reset, and the page numbers it holds only make sense relative to the month in which they were recorded. If the month changes while the app is running (a long-lived process crossing a month boundary), a newly built pager reuses the old numbers and opens a page one month off. The lookup can also return page numbers the pager does not have. Lookups should always give the right page for the pager asking, or nothing.

The adapter serves 25 pages. Each page is a ScheduleView initialised with the offset position - 12, so page 12 is "this month" as of when the page is built. Next to that, a static map from a year-month key to a page index is filled through putMonthPosition and read back through getMonthPosition. The only writer I know of is CalendarGridAdapter. It calls putMonthPosition with the key built from yearStr and the formatted month, and with jumpMonth + 12 as the position. jumpMonth is probably the grid's offset from the current month at the time it is built.

The weak point is that the map stores relative page numbers in a static field that outlives any single adapter. The field comment says so openly. A page index only means something against a fixed "current month". Suppose an entry is recorded in March 2024: "2024-05" maps to 14. If a new CalendarPageAdapter is created in April, its page 12 is April and May is page 13. getMonthPosition still returns 14, so the pager opens June. Nothing ever clears or corrects the map. Every key that no new page overwrites stays wrong by however many months have passed.

A second, smaller gap follows from the same design. getMonthPosition returns whatever number was stored, with no check against the 25 pages this adapter has. A stale entry, or a grid whose jumpMonth lies beyond ±12, can yield 25 or -1. A pager would probably clamp that silently to the last or first page, which is again the wrong month. The method already documents null as "no page for that month". An index the pager cannot show belongs in that case too.

One fix would be to clear the map in the constructor. The field comment, though, says the sharing across adapter instances is deliberate. Two pagers may also live at once, for example in two activities, and clearing would discard entries the other pager still needs. Another option is to parse the key back into a year and month and compute the page directly. The exact key format comes from a formatting helper elsewhere, so I would rather not depend on its padding. The approach I prefer keeps the key untouched. On write, it converts the relative position into an absolute month number: year × 12 + zero-based month, taken from java.util.Calendar at the time of the call. On read, it converts back against the month the asking adapter was created in. Each adapter records that base month in a final field set in the constructor. The map then stores what a key actually names, a month, and each pager works out its own page for it.

putMonthPosition keeps its static signature and still takes the page position CalendarGridAdapter passes today. The stored value is currentMonthStamp() + position - CURRENT_MONTH_POSITION. That stays correct as long as the grid calls it in the same month in which it computed jumpMonth, which is probably the case since the call is made while the grid is built. getMonthPosition keeps returning Integer. It now computes stamp - baseMonth + CURRENT_MONTH_POSITION and returns null if that falls outside 0 to PAGE_COUNT - 1, in addition to the existing null for unknown keys.

Within an unchanged month, results stay exactly what they are today. Take March 2024: the base is 2024 × 12 + 2 = 24290. putMonthPosition("2024-05", 14) stores 24290 + 14 - 12 = 24292. An adapter created in March reads 24292 - 24290 + 12 = 14, the same as now. An adapter created in April 2024 has base 24291 and reads 24292 - 24291 + 12 = 13, which is May on its pages. The present code returns 14 there. For the range check, take a grid in March that reports a position of 25 because its jumpMonth is 13. It stores 24290 + 13 = 24303. A March adapter computes 25, which is not below PAGE_COUNT, so it returns null where today it returns 25.

To keep the numbers in one place, I name the page count and the centre page. getCount returns PAGE_COUNT, and instantiateItem passes position - CURRENT_MONTH_POSITION to init. Both values are unchanged at 25 and 12, so the ids set through setId(position) still match CalendarViewPager's findViewById lookups. The helper that turns the current date into a month number is a private static method, because the static putMonthPosition needs it too. It requires a new import of java.util.Calendar. The header comment describes the map as holding page indices and the field comment does not say what its values are, so both need rewording.

Some edge cases remain. Calendar.MONTH is zero-based, and because the same formula is used on both sides, that does not matter, and December to January rolls over cleanly: December 2024 is 24299 and January 2025 is 24300. Pages instantiated after a rollover by an adapter created before it are a separate matter. ScheduleView's init probably resolves its offset against the real date, and that is outside this change.

A test should pin down the round trip in the same month (put 14, get 14), a lookup from an adapter whose base is one month later (13), null for unknown keys, and null for a computed page of 25 or -1. The month stamp comes from Calendar.getInstance(), so a test across months probably needs to construct the adapter and register entries under a controlled default time, or to go through a package-private seam if one is added later.

@@ -2,8 +2,9 @@
  * Supplies 25 calendar pages to a ViewPager, each a ScheduleView initialised with month offset
  * position - 12. Page 12 is therefore the current month, and pages 0 and 24 are twelve months back
  * and twelve months ahead. Each page gets its position as its view id so the pager can find it
- * later. A static map, filled by CalendarGridAdapter, translates a year-month key into a page
- * index.
+ * later. A static map, filled by CalendarGridAdapter, remembers which absolute month a year-month
+ * key stands for; each adapter turns that into a page index relative to the month it was created
+ * in, so entries recorded in an earlier month still lead to the right page.
  */
 package com.valvanor.ccplus.widget.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +25,27 @@
     private Context context;
     private ViewPager viewPager;
     private int scheduleType = 0;
+    private static final int PAGE_COUNT = 25;
+    private static final int CURRENT_MONTH_POSITION = 12;
     /**
      * Static, so every instance shares it and it keeps its entries when the adapter is recreated.
+     * Values are absolute month numbers (year * 12 + zero-based month), not page indices, because
+     * a page index only holds for the month in which it was recorded.
      */
     private static Map<String,Integer> monthPositions=new HashMap<>();
+    /**
+     * The month shown on page CURRENT_MONTH_POSITION of this adapter.
+     */
+    private final int baseMonth;
 
     public CalendarPageAdapter(Context context) {
         this.context = context;
+        this.baseMonth = currentMonthStamp();
     }
 
 
     public static void putMonthPosition(String monthkey,int position){
-        monthPositions.put(monthkey,position);
+        monthPositions.put(monthkey,currentMonthStamp() + position - CURRENT_MONTH_POSITION);
     }
 
     public ViewPager getViewPager() {
@@ -42,12 +53,26 @@
     }
 
     public Integer getMonthPosition(String monthkey){
-        // Returns null when no page for that month has been built yet.
-        return monthPositions.get(monthkey);
+        // Returns null when no page for that month has been built yet, or when the month lies
+        // outside the pages of this adapter.
+        Integer monthStamp = monthPositions.get(monthkey);
+        if (monthStamp == null) {
+            return null;
+        }
+        int position = monthStamp - baseMonth + CURRENT_MONTH_POSITION;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return position;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    private static int currentMonthStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -61,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return 25;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -76,7 +101,7 @@
             // defaults to 0; any other kind of context also uses 0.
             sendType = acy.getIntent().getIntExtra("schedule_type", 0);
         }
-        scheduleView.init(position - 12, scheduleType, sendType);
+        scheduleView.init(position - CURRENT_MONTH_POSITION, scheduleType, sendType);
         // The id equals the page position, which CalendarViewPager's onPageSelected relies on when
         // it calls findViewById.
         scheduleView.setId(position);
